Error dialogs are opened by whichever activities are registered with the shared error manager, whether or not they are in the foreground. Registration lasts from creation until the activity finishes or is destroyed, so an activity sitting behind another one, or stopped while the app is in the background, still builds and shows a dialog the user cannot see. The same error can then pile up as dialogs across the back stack. Error events that arrive while an activity is not in the foreground should be kept and shown when that activity comes back, not opened immediately.

Today the listener is added in onCreate and removed only in finish and onDestroy. Between those points, every event the error manager reports reaches onConnectivity, which checks only three things: whether a fatal dialog has already been shown, whether the 1500 ms window after markTime has passed, and whether a dialog for an equal event is already open. Nothing asks whether this activity is the one the user is looking at. If two activities built on this class are on the back stack, both receive the event and both open a dialog. The one underneath waits for the user when they navigate back, long after the error stopped mattering.

The missing piece is the foreground state. The lifecycle already marks it: onResume is where the activity becomes interactive and onPause is where it stops being so. I want a flag set at the end of onResume and cleared at the start of onPause. While it is false, onConnectivity should hold the event rather than build a dialog. When the activity resumes, the held events go back through onConnectivity so that the existing filters decide what is shown.

I could instead move registration into onResume and onPause, and leave the flag out. That looks tidier, but then events that arrive while paused are lost, not deferred. An activity that was in the background while a network failure happened would come back with no hint of it. The comment in onCreate also says registering early is deliberate, because errors raised during a subclass's setup should still count. Keeping registration where it is and adding the held state keeps that promise. Those early errors now wait until the first onResume instead of opening a dialog before the content exists.

For storage, a LinkedHashSet fits. It keeps arrival order for the replay, and it collapses repeats of an equal event, using the same equals and hashCode that reportedErrors already relies on. A repeated failure while paused therefore ends up as one dialog on resume, not several. On resume I copy the set into an ArrayList, clear the set, and then call onConnectivity for each entry. Copying first matters because onConnectivity, running while resumed, must not modify a collection I am iterating. Clearing before the calls also means nothing is replayed twice. onConnectivity probably runs on the main thread, since it builds dialogs directly, so I add no synchronisation.

I have to decide which filters apply when an event arrives and which apply on replay. The fatal check should happen at both points. Once fatalErrorShown is set, holding events is pointless because they will never be shown. The markTime window should also be checked on arrival, and I write it with the same 1500 the filter uses. Otherwise an event ignored under today's rules, because it came within 1500 ms of markTime, could slip through later, once the window has closed by the time the activity resumes. The duplicate check against reportedErrors is left for replay, because what counts is which dialogs are open when the new one would appear.

Two examples. Say markTime ran at t = 9000 and the activity is paused. An error at t = 10000 is ignored today, since 1000 is not more than 1500, and it is still ignored on arrival under the new code. It is never held. An error at t = 10600 today opens a dialog immediately on the hidden activity. With the change it is held. If the user returns at t = 20000, the replay finds 11000 ms since markTime and no open dialog for that event, so the generic, network or token dialog appears as usual.

The flag starts false, so anything reported between onCreate and the first onResume is held. IntroActivity calls markTime in onCreate, so an error raised during its setup is probably dropped on arrival, exactly as today. If an error arrives after the window but before resume, it is held and shown once the screen is up. The token dialog path is unchanged: isSleeping is evaluated at replay time, which reflects the session state the user actually returns to.

Besides the new field, the onResume addition, the new onPause and the early branch in onConnectivity, I need two imports: ArrayList and LinkedHashSet. The onCreate comment and the class header no longer describe the timing correctly, so both must be reworded to say that events wait for resume. Setting the flag in onPause before calling super keeps the window where a paused activity could still open a dialog as short as possible. Subclasses that override onPause presumably call super, as the rest of the lifecycle overrides here do.

A paused activity that is later finished never resumes, so its held events simply go away with it. That is right, because no dialog should appear on an activity that is leaving. The held set costs nothing until the first event arrives while paused, because it is created lazily in the same way removeSleepModeListener creates reportedErrors.

A test should pin down four things. First, an event reported between onPause and onResume opens no dialog until onResume, and then opens exactly one. Second, two equal events while paused give one dialog. Third, an event that arrives within 1500 ms of markTime while paused is never shown. Fourth, after a fatal dialog, events reported while paused are not replayed. It should also check that a resumed activity still shows dialogs immediately, the same as today.

@@ -3,7 +3,9 @@
  * gates touch and back input, and sets up crash reporting and font wrapping. The activity
  * registers itself as an error listener in onCreate and unregisters in finish and onDestroy. Each
  * reported event passes through onConnectivity, which drops repeats and recent ones before
- * choosing a token, fatal or generic dialog. markTime opens a 1500 ms window in which new errors
+ * choosing a token, fatal or generic dialog. Events that arrive while the activity is not resumed
+ * are held and passed through onConnectivity again, in arrival order, when it next resumes, so a
+ * background activity opens no dialogs. markTime opens a 1500 ms window in which new errors
  * are ignored, and a fatal dialog silences all later ones for this activity.
  * setTouchEnabled(false) makes the activity swallow every touch and back press.
  */
@@ -28,7 +30,9 @@
 import com.jalvalix.stackandroidapp.util.DialogHelper;
 import com.jalvalix.stackandroidapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -57,12 +61,22 @@
      * does nothing.
      */
     private boolean touchEnabled;
+    /**
+     * True between onResume and onPause; while false, onConnectivity holds events instead of
+     * showing them.
+     */
+    private boolean resumed;
+    /**
+     * Events reported while the activity was not resumed, in arrival order and without repeats;
+     * created on first use and replayed by onResume.
+     */
+    private LinkedHashSet<ErrorManager.ErrorEvent> pendingErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here, before subclasses set their content, means errors raised during their
-        // setup already reach onConnectivity.
+        // setup already reach onConnectivity; they are held there until the first onResume.
         ErrorManager.getInstance().addListener(this);
         touchEnabled = true;
     }
@@ -89,6 +103,24 @@
         // Registration runs on every resume with a fresh CrashInfoProvider, which supplies the
         // user id and description attached to uploaded crash reports.
         net.hockeyapp.android.CrashManager.register(this, net.hockeyapp.android.utils.Util.getAppIdentifier(this), new CrashInfoProvider((JalvaLixApplication) getApplication()));
+        resumed = true;
+        if (pendingErrors != null && !pendingErrors.isEmpty()) {
+            // Copy and clear first, so that each held event is replayed once and the usual filters
+            // decide again whether it is shown now.
+            final ArrayList<ErrorManager.ErrorEvent> pending = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (ErrorManager.ErrorEvent pendingEvent : pending) {
+                onConnectivity(pendingEvent);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, error events are held instead of shown, so an
+        // activity in the background does not open dialogs behind the one the user is using.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -191,6 +223,17 @@
 
     @Override
     public void onConnectivity(final ErrorManager.ErrorEvent event) {
+        // While not resumed the event is kept for onResume, unless a fatal dialog has been shown or
+        // it falls within 1500 ms of markTime, in which case it would be dropped anyway.
+        if (!resumed) {
+            if (!fatalErrorShown && (System.currentTimeMillis() - lastReportTime) > 1500) {
+                if (pendingErrors == null) {
+                    pendingErrors = new LinkedHashSet<>();
+                }
+                pendingErrors.add(event);
+            }
+            return;
+        }
         // The && short-circuits, so after a fatal dialog the filter, and the set creation inside
         // it, is skipped entirely.
         if (!fatalErrorShown && removeSleepModeListener(event)) {
